The three popup cases for the structure menu (children of selected structures, children of the clicked structure, top-level structures) each spell out their own parent test. Two of them also repeat the same casts to read a structure from a tree path. The rule for offering a structure is spread over several small private methods that hand each other values the class already holds, so a change to it can easily miss a case. Please express that rule once and remove the repetition. The offered structures, their order and the precedence of the cases must stay as they are.

The popup offers structures in three situations, and in each one the real question is the same: which available structures sit directly below a given parent and are not chosen yet. The present code never says so. The selection case and the clicked case each build a lambda that compares `parentStructure` with `structure.getParent()`, and the fallback case builds a third lambda that asks whether `structure.getParent()` is null. A reader has to compare the three before seeing that they are one rule.

The reading of the parent is duplicated as well. Both the loop over `selectedPaths` and `addClickedStructures` take the last path component, cast it to `DefaultMutableTreeNode`, take its user object and cast that to `Structure`. The two expressions are identical apart from the path variable, and the nested parentheses make each of them hard to read. If the tree ever stored something else in its nodes, both would have to change together.

The third source of noise is the chain below the lambdas. `addAvailableStructures` filters by the predicate, then `addMenuItem` looks up the scene type, passes it to `isSelectedStructure` and only then adds the item. So the full condition for offering a structure is split between two methods, one half arriving as a `Predicate` and the other written out. In addition, `getAvailable` takes a `sceneViewPanel` parameter that shadows the field of the same name, and its caller passes exactly that field.

What lets me merge the cases is how `Objects.equals` treats null. `Objects.equals(null, x)` is true exactly when `x` is null, which is the same answer as `Objects.isNull(x)`. A top-level structure is one whose parent is null, so "children of nothing" is a precise description of the fallback case and not a trick. One method, `addChildStructures`, taking the menu and a parent that may be null, covers all three cases.

I considered keeping the `Predicate` and only extracting a factory for the "has this parent" lambda. That would remove one duplicate but leave the indirection, and the predicate would then only ever express a comparison with one parent. A plain `Structure` argument says the same with less machinery, and the functional import can go. Should a case with a different kind of filter appear some day, bringing a predicate back is cheap.

I also considered turning the lookup into streams. I decide against it, because the loops over `textNodeUpdate.getStructures(...)` and `Structure.getPath(...)` work whether those calls return arrays or collections, and a stream version would tie this class to one of them. The nested loops in `isSelectedStructure` therefore stay loops, with the null check in the same position.

Passing null as an argument deserves a word of explanation, since a bare `null` at a call site can look like an oversight. I put the meaning into the comment on `addChildStructures`: a null parent stands for the top level. An overload without the parent would hide the null from the caller but add another method that only forwards, which is the sort of layer I want to get rid of.

To see that results hold, take three available structures: Building with no parent, Floor with parent Building, and Room with parent Floor, none of them chosen. With no selection and no clicked path, the present lambda `Objects.isNull(structure.getParent())` is true for Building and false for the other two, so only Building gets an item. Under the new lines the parent is null, `Objects.equals(null, null)` is true for Building, and `Objects.equals(null, Building)` and `Objects.equals(null, Floor)` are false. Again only Building is offered.

Now take the same structures with a click on the Building node. Today `addClickedStructures` reads Building from the path and its lambda accepts Floor alone. In the new form `getStructure(clickedPath)` yields Building and `addChildStructures` accepts Floor alone. If Floor is on the path of a chosen structure, `isSelectedStructure` returns true for it in both versions, and the menu receives no structure item.

There is a corner that already exists and that I keep on purpose. A node whose user object is null passes through the casts without an exception, and comparing a null `parentStructure` with `structure.getParent()` then matches the top-level structures. So a click on such a node offers the top level today, and it does the same afterwards. A user object of a foreign type still fails with a `ClassCastException`, raised before any structure is examined for that path.

Order and evaluation matter too, because a menu item is created by calling `createMenuItem`, and that is subclass code. Items still come in the order in which `getAvailable` yields the structures, and for several selected paths in the order of the array. The parent comparison stands on the left of the `&&`, so the check for chosen structures, including the lookup of the scene type, still runs only for structures with the right parent. `createMenuItem` is still called once for each structure that passes both tests.

With the condition in one place, `isSelectedStructure` no longer needs the scene type handed in and can ask the panel field itself, which makes the `SceneType` import unnecessary. I also rename its loop variables: the outer one is called `selectedStructures` although its comment speaks of each chosen structure in turn, and the inner one walks that structure's path. `selectedStructure` and `pathStructure` match what the comment above the method says. Dropping the parameter of `getAvailable` means the name inside it now refers to the field, which is the very object that was passed before.

Nothing outside the class should notice. I know that `StructureChoicePanel` creates an anonymous subclass with the view panel, the text symbol control and the delete action, and neither the constructor nor the abstract method is affected. Every method that goes away or changes its signature is private, so no subclass can depend on it. `showPopup` keeps its parameters, and its rule that a selection wins over the clicked path stays in the same order of branches.

A test should pin the offered structures for each case through a small subclass that records what `createMenuItem` receives. Worth covering are no path at all, a clicked parent, two selected parents with children under both, and a child that is already on the path of a chosen structure. The recorded lists should be compared including their order, since that is where a careless merge would show. Such a test probably needs a component that is showing on screen for the final `show` call, so it still has to be checked whether it can run in a headless build.

@@ -9,7 +9,6 @@
 package de.daldavik.infocable.geom.app.options.ui.structure;
 
 import de.daldavik.cafm.geom.app.view.JSceneViewPanel;
-import de.daldavik.cafm.geom.scene.entity.SceneType;
 import de.daldavik.infocable.geom.app.options.database.ViewOptions;
 import de.daldavik.infocable.geom.app.options.database.text.TextOptions;
 import de.daldavik.infocable.geom.app.options.res.ViewSettingsResourceUtil;
@@ -22,7 +21,6 @@
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Objects;
-import java.util.function.Predicate;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
@@ -85,21 +83,12 @@
 		var popupMenu = new JPopupMenu(
 				ViewSettingsResourceUtil.getString("e74f1f06-cc5b-4c03-9230-5a6681d852fa"));
 
-		if (selectedPaths != null && selectedPaths.length > 0) {
-
+		if (selectedPaths != null && selectedPaths.length > 0)
 			addSelectedStructures(popupMenu, selectedPaths);
-
-		} else if (clickedPath != null) {
-
-			addClickedStructures(popupMenu, clickedPath);
-
-		} else {
-
-			addAvailableStructures(popupMenu, structure -> {
-				return Objects.isNull(structure.getParent());
-			});
-
-		}
+		else if (clickedPath != null)
+			addChildStructures(popupMenu, getStructure(clickedPath));
+		else
+			addChildStructures(popupMenu, null);
 
 		// The menu is not shown when no item was added, for example when every top-level structure
 		// is already chosen.
@@ -112,16 +101,8 @@
 	 * case always yields a non-empty menu.
 	 */
 	private void addSelectedStructures(JPopupMenu popupMenu, TreePath[] selectedPaths) {
-		for (var tp : selectedPaths) {
-
-			Structure parentStructure = (Structure) ((DefaultMutableTreeNode) tp.getLastPathComponent())
-					.getUserObject();
-
-			addAvailableStructures(popupMenu, structure -> {
-				return Objects.equals(parentStructure, structure.getParent());
-			});
-
-		}
+		for (var selectedPath : selectedPaths)
+			addChildStructures(popupMenu, getStructure(selectedPath));
 
 		// The separator goes in only when structure items precede it, so the delete action never
 		// sits under a lone separator.
@@ -131,38 +112,36 @@
 		popupMenu.add(deleteAction);
 	}
 
-	private void addClickedStructures(JPopupMenu popupMenu, TreePath clickedPath) {
-		var parentStructure = (Structure) ((DefaultMutableTreeNode) clickedPath.getLastPathComponent())
-				.getUserObject();
+	/**
+	 * Returns the structure held as user object by the last node of the path, or null when that
+	 * node holds none.
+	 */
+	private static Structure getStructure(TreePath treePath) {
+		var node = (DefaultMutableTreeNode) treePath.getLastPathComponent();
 
-		addAvailableStructures(popupMenu, structure -> {
-			return Objects.equals(parentStructure, structure.getParent());
-		});
+		return (Structure) node.getUserObject();
 	}
 
-	private void addAvailableStructures(JPopupMenu popupMenu, Predicate<Structure> predicateStructure) {
-
-		for (var availableStructure : getAvailable(sceneViewPanel))
-			if (predicateStructure.test(availableStructure))
-				addMenuItem(popupMenu, availableStructure);
-	}
-
-	private void addMenuItem(JPopupMenu popupMenu, Structure structure) {
-		var sceneGraphType = sceneViewPanel.getSceneType();
-
-		if (!isSelectedStructure(sceneGraphType, structure))
-			popupMenu.add(createMenuItem(structure));
+	/**
+	 * Adds an item for every available structure directly below the given parent that is not chosen
+	 * yet. A null parent stands for the top level, as top-level structures have no parent.
+	 */
+	private void addChildStructures(JPopupMenu popupMenu, Structure parentStructure) {
+		for (var structure : getAvailable())
+			if (Objects.equals(parentStructure, structure.getParent())
+					&& !isSelectedStructure(structure))
+				popupMenu.add(createMenuItem(structure));
 	}
 
 	/**
 	 * Checks each chosen structure and every structure on its path, so a structure counts as
 	 * chosen when it or any element of that path equals it; null entries are skipped.
 	 */
-	private boolean isSelectedStructure(SceneType sceneGraphType, Structure structure) {
-		for (var selectedStructures : textNodeUpdate.getStructures(sceneGraphType))
-			if (selectedStructures != null)
-				for (var selectedStructure : Structure.getPath(selectedStructures))
-					if (Objects.equals(structure, selectedStructure))
+	private boolean isSelectedStructure(Structure structure) {
+		for (var selectedStructure : textNodeUpdate.getStructures(sceneViewPanel.getSceneType()))
+			if (selectedStructure != null)
+				for (var pathStructure : Structure.getPath(selectedStructure))
+					if (Objects.equals(structure, pathStructure))
 						return true;
 
 		return false;
@@ -172,7 +151,7 @@
 	 * Yields an empty iterable when the panel has no text options, so the menu then gets no
 	 * structure items.
 	 */
-	private Iterable<Structure> getAvailable(JSceneViewPanel<?, ?> sceneViewPanel) {
+	private Iterable<Structure> getAvailable() {
 		return ViewOptions.getTextOptions(sceneViewPanel)
 				.map(TextOptions::getAllStructures)
 				.orElse(Collections::emptyIterator);
